When a replay is opened from a live course, it always starts from the position passed in, and callers pass 0. Someone who watched half of a two-hour replay, left the page and came back has to find their place again by hand. The course page already keeps watching progress, but a replay keeps nothing. Replays should resume where the viewer left off on this device when no start position is given. A replay watched to the end should start from the beginning next time. Live rooms should behave exactly as they do now.

On the live path, onCreate sets up the player with the live id and name from the intent. It seeks to KEY_START_POSITION converted from seconds to milliseconds, starts playback and returns. The intent also carries KEY_IS_LIVE, which the live start method writes, but nothing reads it. So a live room and a replay are handled the same way. onPause pauses the player and calls sendProgressLook. That call returns at once here, because playingChild and course are both null when no course detail is requested. As a result, no position from a replay is kept anywhere. The live course page always passes 0 as the start position, so every replay starts at the beginning.

Server-side progress does not fit this case. sendLookProgress takes a chapter id, and the live path has no course or chapter to attach it to. Inventing a mapping would change what the server receives. Local storage keyed by the replay id is enough for the need and touches no protocol. The activity can reach its own SharedPreferences without any new dependency, so I use a private preferences file named by a private constant. The key is the replay id, and the value is a position in whole seconds, the same unit the intent uses.

The split between replay and live room comes from KEY_IS_LIVE, which finally gets read. When it is false I remember the live id in a new replayId field. A live stream has no meaningful position to return to, so for it replayId stays null and nothing is stored. The saved position is used only when the intent gives no position, meaning startPosition is 0 or less. An explicit position from a caller still wins. For a live room the start position is used exactly as before, and so is the seconds-to-milliseconds conversion.

Saving happens in onPause, right after the existing pause and progress call. Pausing first freezes the position, and that comment is extended to cover the new read. A small helper does nothing while replayId is null. Otherwise it stores player.getCurrentPosition() / 1000, the same truncation sendProgressLook uses. This covers leaving by the back view, by the system back button and by switching apps, because all of them pass through onPause before onDestroy releases the player.

A replay watched to the end needs care. Saving its final position would make the next visit begin at the end and complete immediately. The live path sets no player callback today, so for replays I attach one whose onAutoComplete removes the stored entry and sets replayId to null. The later onPause then writes nothing, and the next visit starts from 0. The two empty error callbacks mirror the ones already on the course path. The listener captures the local liveId, which is effectively final.

Two examples. Today, a replay opened with start position 0 seeks to 0 whether the viewer left it at 30 minutes or never saw it. With the change, leaving at 1800500 ms stores 1800 under the replay id, and reopening with 0 seeks to 1800000 ms. Opening the same replay with an explicit 90 still seeks to 90000 ms and ignores the stored value. A live room opened with is_live true and position 0 seeks to 0 as before and stores nothing on pause.

There are some edge cases. Pausing before playback really starts stores 0, which is the same as the default. A negative start position on a replay now falls back to the stored value instead of seeking to a negative offset. After a replay completes, further pauses in the same visit store nothing. The javadoc of the live start method needs a sentence saying what 0 now means for a replay, so callers know the default changed.

A test should open the activity with a live id, is_live false and position 0. It should set a stored value, check that the seek target equals that value times 1000, pause and check that the stored value reflects the player position. It should then check that completion clears the entry, and that with is_live true nothing is read or written.

@@ -120,6 +120,13 @@
      * Entry time, used in onBackPressed to report how long the page was open.
      */
     private long goinActivityTime;
+    /** 回放看到的位置（秒）保存在这里，键为回放视频的 id */
+    private static final String PREFS_REPLAY_POSITION = "course_detail_replay_position";
+    /**
+     * Id of the replay being shown. It is null on the course page, in a live room and after the
+     * replay has played to the end, and then no position is saved.
+     */
+    private String replayId;
 
     /**
      * type 为 2 时打开目录页，其他打开介绍页；categoryId 为要播放的一节的 id（0 为上次看到的或第一节）
@@ -147,7 +154,8 @@
     }
 
     /**
-     * 直播间或回放：liveId 为直播间或回放视频的 id，name 为这一节的名称，startPosition 为开始的位置（秒）
+     * 直播间或回放：liveId 为直播间或回放视频的 id，name 为这一节的名称，startPosition 为开始的位置（秒）。
+     * 回放的 startPosition 为 0 时从上次离开时看到的位置开始，看完以后下次从头开始
      */
     public static void start(Context context, String liveId, String name, int startPosition, boolean isLive) {
         // No course id is put in this intent. onCreate checks for a non-empty live id before it
@@ -190,9 +198,33 @@
             // 直播间或回放只用播放器
             findViewById(R.id.ac_course_detail_ll_content).setVisibility(View.GONE);
             player.setUp(liveId, false, getIntent().getStringExtra(KEY_LIVE_NAME));
-            // The start position in the intent is in seconds and the player wants milliseconds: 90
-            // becomes 90000.
-            player.setSeekOnStart(getIntent().getIntExtra(KEY_START_POSITION, 0) * 1000L);
+            int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+            if (!getIntent().getBooleanExtra(KEY_IS_LIVE, false)) {
+                // 回放：没有给开始位置时，从上次离开时看到的地方接着看
+                replayId = liveId;
+                if (startPosition <= 0) {
+                    startPosition = getSharedPreferences(PREFS_REPLAY_POSITION, MODE_PRIVATE).getInt(replayId, 0);
+                }
+                player.setStandardVideoAllCallBack(new StandardVideoAllCallBack() {
+                    @Override
+                    public void onClickStartError(String url, Object... objects) {
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // Watched to the end: the next visit starts from the beginning, and
+                        // clearing replayId keeps onPause from saving the end position again.
+                        getSharedPreferences(PREFS_REPLAY_POSITION, MODE_PRIVATE).edit().remove(liveId).apply();
+                        replayId = null;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                    }
+                });
+            }
+            // The start position is in seconds and the player wants milliseconds: 90 becomes 90000.
+            player.setSeekOnStart(startPosition * 1000L);
             player.startPlayLogic();
             return;
         }
@@ -273,9 +305,22 @@
     protected void onPause() {
         super.onPause();
         getPresenter().stopListenEvent();
-        // Pausing first freezes the position before sendProgressLook reads it.
+        // Pausing first freezes the position before sendProgressLook and saveReplayPosition read it.
         player.onVideoPause();
         sendProgressLook();
+        saveReplayPosition();
+    }
+
+    /**
+     * 回放：记下看到的位置（秒），下次没有给开始位置时从这里接着看
+     */
+    private void saveReplayPosition() {
+        if (replayId == null) {
+            return;
+        }
+        // Cut to whole seconds like sendProgressLook: 1800500 ms is stored as 1800.
+        getSharedPreferences(PREFS_REPLAY_POSITION, MODE_PRIVATE).edit()
+                .putInt(replayId, player.getCurrentPosition() / 1000).apply();
     }
 
     @Override
